The picker parser handles only a cursor that holds images alone or videos alone, because the caller must say which one it is. A query over the shared files collection, which mixes images and videos, cannot be parsed. Every row is forced into one kind, so videos get image URIs. Each row should be classified by its own media type.

Today `parse` takes a cursor and a single `isVideo` flag, and it sends every row through either `parseVideo` or `parseImage`. That suits two separate queries, one per collection. A picker that shows images and videos in one date-ordered list would more naturally run one query against the files collection. That query returns a `MEDIA_TYPE` column per row. With the current entry point such a cursor has to be parsed as all images or all videos. Take a video row with id 7. Parsed with `isVideo` false, it becomes an `ImageBean` whose uri is the images collection URI plus 7. That points at the wrong collection, and the row loses its path and duration.

I want a second public entry point next to `parse` that decides per row. I leave `parse(Cursor, boolean)` untouched, so the existing caller in the album provider keeps getting exactly what it gets today. I do not make `parse` silently inspect `MEDIA_TYPE`. A caller that happens to project that column would then change behaviour without asking for it. The new method reuses `parseImage` and `parseVideo` unchanged, so both kinds keep their column handling and URI building. Ids in the files collection match the ids in the image and video collections, so the URIs those parsers build stay valid.

Edge cases: a null cursor gives an empty list, matching `parse`. The method iterates with `moveToNext` from the current position and leaves the cursor open, also matching `parse`. If the projection lacks `MEDIA_TYPE`, every row falls back to the image parser, which is the same result as calling `parse` with false. If the column exists but a row is neither `MEDIA_TYPE_IMAGE` nor `MEDIA_TYPE_VIDEO` (audio, for example), the row is skipped, because neither bean describes it. The file header comment says the caller always states whether rows are videos, so it needs updating.

A test should pin down a mixed cursor. Take rows (id 5, type image) and (id 7, type video). Today, with `isVideo` false, both become `ImageBean`s on the images URI. With the new method they become an `ImageBean` ending in `/images/media/5` and a `VideoBean` ending in `/video/media/7`. The test should also check that an audio row is dropped and that a projection without `MEDIA_TYPE` yields only `ImageBean`s.

@@ -1,6 +1,7 @@
 /*
- * Turns MediaStore query rows into media entry objects for the picker. The caller passes a cursor
- * and says whether its rows are videos. Every row then goes through the matching row parser. Each
+ * Turns MediaStore query rows into media entry objects for the picker. The caller either passes a
+ * cursor and says whether its rows are videos, or passes a mixed cursor whose MEDIA_TYPE column
+ * decides the kind of each row. Every row then goes through the matching row parser. Each
  * parser reads only the columns the cursor actually has and leaves other fields at their defaults.
  * It also builds a content URI from the row id.
  */
@@ -32,6 +33,33 @@
             if (isVideo) {
                 mediaStoreBeanList.add(parseVideo(cursor));
             } else {
+                mediaStoreBeanList.add(parseImage(cursor));
+            }
+        }
+        return mediaStoreBeanList;
+    }
+
+    /**
+     * Parses a cursor over the files collection, where images and videos are mixed. Each row is
+     * parsed by its MEDIA_TYPE: videos as VideoBean, images as ImageBean, other types are skipped.
+     * Without a MEDIA_TYPE column every row is parsed as an image. The cursor is read and left open
+     * as in parse(Cursor, boolean), and a null cursor gives an empty list.
+     */
+    public static List<BaseBean> parseMixed(Cursor cursor) {
+        List<BaseBean> mediaStoreBeanList = new ArrayList<>();
+        if (cursor == null) {
+            return mediaStoreBeanList;
+        }
+        int columnIndexMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        while (cursor.moveToNext()) {
+            if (columnIndexMediaType == -1) {
+                mediaStoreBeanList.add(parseImage(cursor));
+                continue;
+            }
+            int mediaType = cursor.getInt(columnIndexMediaType);
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                mediaStoreBeanList.add(parseVideo(cursor));
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 mediaStoreBeanList.add(parseImage(cursor));
             }
         }
